When a user follows an anchor program and then quickly unfollows it, two requests are open at once and their responses can arrive in either order. Today every successful response is applied when it arrives. A late answer to the earlier tap therefore overwrites the later one: listeners, the cached subscribe state and the toast all show a choice the user has already reversed. The newest successful request for a program should win, whatever the arrival order. Each successful request should still reach statistics, and an overtaken one should leave a log line. Failure handling stays as it is.

The success block in onSubscribe treats each response as the truth about the program. It posts SubscribeChange, reports to IStatistics, calls SingleDynamicVideoManager.changeSubscribe, shows a toast and writes a log line, always with the isSubscribe value captured when the request was built. Nothing in it asks whether another request for the same program was made in the meantime. The outcome therefore depends on which response arrives last, not on which tap came last.

Take program 42 as an example. The user follows it and then unfollows it, and the unfollow response arrives first. Under the present lines the block posts SubscribeEvent(42, false), sets the cache to false and shows unsubscribe_success. The late follow response then posts SubscribeEvent(42, true), sets the cache back to true and shows subscribe_success. The user ends up with a button that probably says followed, while the server has most likely settled on unfollowed.

What the block lacks is the order in which requests were made. I give each request a number in onSubscribe, after the login check and before the subscriber is built, so the number follows the taps. A small private class, RequestOrder, hands out these numbers and remembers, for each program, the highest number that has succeeded. When a response succeeds, markSucceeded returns false only if a higher number for that program has already succeeded. With the example above, follow gets 1 and unfollow gets 2. The unfollow response records 2 for program 42 and is applied in full. The follow response then finds 2 > 1, so it posts no event, leaves the cache alone and shows no toast.

I compare against the newest request that succeeded, not the newest that was sent, and this matters when the later request fails. Suppose follow is 1, unfollow is 2, and the unfollow fails before the follow succeeds. Nothing is recorded for program 42, so the follow is applied, which is right because the follow is the only change the server accepted. Dropping everything except the newest request sent would discard that success and leave the cache on the old value.

Another option is to refuse a second tap while a request is open, or to hold it back until the first one finishes. Refusing loses the user's last choice, which is exactly the one that counts. Holding it back means clearing the open state on failure as well, and the failure path here is a SubscribeErrorConsumer handed to ifError. Hooking into it would tie this class to how that consumer and ifError behave, and a missed failure would block the program for good. The numbering needs only the success path, so a request that never answers does no harm.

Statistics need a separate decision. IStatistics.onSubscribe receives the program id, the source and the direction, which reads as a record of what the user did and not as the current state. An overtaken follow was still a follow that the server accepted, so I keep reporting it. That is why the statistics call moves into its own function, reportSubscribe, which both the normal path and the overtaken path use. The overtaken path also writes its own log line with the program id and the direction, because a response that vanished silently would be hard to trace.

For a response that is not overtaken, the steps keep their present order: event, statistics, cache, toast, log. They move together into applySubscribeChange. The function receives the programId captured in onSubscribe, whereas the present block reads form.programId again for the cache and the log lines. Using the captured value everywhere means the event, the cache and the order check all refer to the same program, even if a caller reuses the form object for another program while the request is open.

RequestOrder needs little state. The counter runs across all programs, and the map is keyed by program id, so a success for program 7 never hides one for program 42. The map holds one Long per program that has had a successful request, which stays small for follow taps. The numbers only grow, so an entry left from an earlier tap, or from an earlier login on the same instance, can never outrank a new request. Both methods are synchronized because I do not want to assume that taps and responses share a thread. They are probably both on the main thread, given the toast.

Two limits remain. The comparison assumes that the server handles the two requests in the order they were sent, which is likely but which a client cannot guarantee. The failure path is also unchanged: ifError still gets the same programId and isSubscribe, so a late failure of an overtaken request still posts its failure event. A failure changes nothing on the server, so I keep that behaviour for listeners that may wait for it.

Callers of onSubscribe pass the same arguments as before. What they can notice is that an overtaken success no longer produces a SubscribeChange event, so the documentation of onSubscribe says this. A listener that waits for an event after a tap is still served, because a success is dropped only after a newer success for the same program has been applied and has posted its own event.

A test should hold two responses for one program and release them in reverse order, then check that only the later direction reaches the event bus and the cache, while IStatistics receives both directions. It should also release them in sending order and expect two events, as today. A third case should fail the later request first and expect the earlier success to be applied, and a fourth should mix two programs to show that they do not affect each other.

@@ -5,6 +5,9 @@
  * event, reports to the statistics service if one is registered, updates the cached subscribe
  * state, shows a toast and logs the result. On failure, SubscribeErrorConsumer posts the failure
  * variant of the same event.
+ *
+ * Responses can arrive in a different order than their requests were made. A success that arrives
+ * after a newer request for the same program has succeeded is only reported and logged.
  */
 package com.veldalin.lingmeng.common.sdk.impl
 
@@ -47,6 +50,10 @@
      * same for this provider's lifetime.
      */
     private val uuid = StringHelper.uuid()
+    /**
+     * Shared by all requests of this provider, so that responses can be compared across calls.
+     */
+    private val requestOrder = RequestOrder()
 
     override fun getRequestCallerId(): String {
         return uuid
@@ -56,6 +63,10 @@
         return this.javaClass.simpleName
     }
 
+    /**
+     * Several requests for one program may be open at once. The newest successful one decides the
+     * subscribe state; an older success that arrives after it posts no SubscribeChange event.
+     */
     override fun onSubscribe(isSubscribe: Boolean, source: String, form: AnchorProgramForm) {
         // Logged-out callers get no request, no toast and no event at all, not even a failure
         // event.
@@ -63,26 +74,19 @@
             return
         }
         val programId = form.programId
+        // Taken before the request is sent, so it follows the order of the calls, not of the
+        // responses.
+        val requestNumber = requestOrder.next()
         // The success block runs only after handleResponse delivers a successful VoidResult, so
         // listeners never see a success event for a request that failed.
         val subscriber = makeSubscriber<VoidResult> {
-            //订阅事件
-            EventBus.getDefault()
-                    .post(EventAction(EventBusCode.SubscribeChange, SubscribeEvent(programId, isSubscribe)))
-            // The safe call skips statistics reporting when no IStatistics service is registered,
-            // and the program id is sent as a string.
-            LingMengService.getService(IStatistics::class.java)?.apply {
-                this.onSubscribe("$programId", source, isSubscribe)
-            }
-
-            // The Int program id is widened to Long for the cache manager.
-            SingleDynamicVideoManager.changeSubscribe(form.programId.toLong(), isSubscribe)
-            if (isSubscribe) {
-                ToastUtils.show(GlobalUtils.getString(R.string.subscribe_success))
-                logger.info("关注成功 programId -> ${form.programId}")
+            if (requestOrder.markSucceeded(programId.toLong(), requestNumber)) {
+                applySubscribeChange(programId, source, isSubscribe)
             } else {
-                ToastUtils.show(GlobalUtils.getString(R.string.unsubscribe_success))
-                logger.info("取消关注成功 programId -> ${form.programId}")
+                // The user really did this, so statistics still count it, but the state already
+                // reflects a newer choice.
+                reportSubscribe(programId, source, isSubscribe)
+                logger.info("忽略过期的关注结果 programId -> $programId isSubscribe -> $isSubscribe")
             }
         }.ifError(SubscribeErrorConsumer<Throwable>(programId = programId, isSubscribe = isSubscribe))
         // Both directions use the same service and the same subscriber, so success and error
@@ -97,11 +101,67 @@
     }
 
     /**
+     * Makes a successful request visible: event, statistics, cached state and toast.
+     */
+    private fun applySubscribeChange(programId: Int, source: String, isSubscribe: Boolean) {
+        //订阅事件
+        EventBus.getDefault()
+                .post(EventAction(EventBusCode.SubscribeChange, SubscribeEvent(programId, isSubscribe)))
+        reportSubscribe(programId, source, isSubscribe)
+
+        // The Int program id is widened to Long for the cache manager.
+        SingleDynamicVideoManager.changeSubscribe(programId.toLong(), isSubscribe)
+        if (isSubscribe) {
+            ToastUtils.show(GlobalUtils.getString(R.string.subscribe_success))
+            logger.info("关注成功 programId -> $programId")
+        } else {
+            ToastUtils.show(GlobalUtils.getString(R.string.unsubscribe_success))
+            logger.info("取消关注成功 programId -> $programId")
+        }
+    }
+
+    private fun reportSubscribe(programId: Int, source: String, isSubscribe: Boolean) {
+        // The safe call skips statistics reporting when no IStatistics service is registered,
+        // and the program id is sent as a string.
+        LingMengService.getService(IStatistics::class.java)?.apply {
+            this.onSubscribe("$programId", source, isSubscribe)
+        }
+    }
+
+    /**
      * ARouter calls init when it creates the provider; this provider needs no setup there.
      */
     override fun init(context: Context?) {
 
     }
 
+    /**
+     * Numbers requests in call order and remembers the newest successful one of each program.
+     */
+    private class RequestOrder {
+
+        private var lastNumber = 0L
+        private val newestSucceeded = HashMap<Long, Long>()
+
+        @Synchronized
+        fun next(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Returns false if a newer request for the same program has already succeeded.
+         */
+        @Synchronized
+        fun markSucceeded(programId: Long, number: Long): Boolean {
+            val newest = newestSucceeded[programId]
+            if (newest != null && newest > number) {
+                return false
+            }
+            newestSucceeded[programId] = number
+            return true
+        }
+    }
+
 
 }
